The VIN field opens the custom keyboard in two places, once when the screen starts and again on every touch. Each copies the same steps to save, clear and restore the input type. Both paths should share one routine so they cannot drift apart.

The screen shows its custom keyboard in two places, and both do the same thing. When the screen starts, onCreate backs up et_show_vin's input type, sets it to InputType.TYPE_NULL, calls keyboardUtil.showKeyboard() and restores the backup. The OnTouchListener runs the same four steps on every touch. Only the start-up copy also creates the KeyboardUtil and registers the activity as its finish-key listener, and it does so after the input type is cleared. If one copy changes later, for example to stop the system soft keyboard in some other way, the other copy is easy to miss.

I want one private method, showCustomKeyboard(), that holds the save, clear, show and restore steps, and I want both places to call it. The obvious shortcut is to build the KeyboardUtil in onCreate before calling the helper. That would change the order: the constructor would see the original input type instead of TYPE_NULL. The constructor probably does not care, but I would rather not rely on that. So the helper creates keyboardUtil and sets the finish-key listener only when the field is still null, and keeps the exact start-up order: clear, create, register, show, restore. Inside the helper, `this` is the activity itself, which implements OnFinishKeyCodeListener.

The touch listener cannot fire before onCreate has called the helper, so by then keyboardUtil already exists and each touch only shows the keyboard again. The listener still returns false, so the EditText keeps handling the touch and placing the cursor. The comments about clearing the input type only while the keyboard opens, and about restoring it so the system keyboard stays hidden, move into the helper with the code they describe. No caller or intent extra is affected.

Example: with a text input type of TYPE_CLASS_TEXT (value 1), both copies today store 1, set the type to 0 (TYPE_NULL), show the keyboard and set it back to 1. After the change, the first call stores 1, sets 0, creates the KeyboardUtil, shows it and restores 1. A later touch stores 1, sets 0, shows the keyboard and restores 1, without creating a new instance. A test should check that the input type after start-up and after a touch equals the original value, and that only one KeyboardUtil is built.

@@ -136,22 +136,12 @@
 		ctx = this;
 		act = this;
 		//显示自定义键盘
-		int inputback = et_show_vin.getInputType();//原始输入类型备份
-		// The input type is cleared only while the custom keyboard opens, then restored from the
-		// backup.
-		et_show_vin.setInputType(InputType.TYPE_NULL);
-		keyboardUtil = new KeyboardUtil(act, ctx, et_show_vin);
-		keyboardUtil.setOnFinishKeyCodeListener(this);
-		keyboardUtil.showKeyboard();
-		et_show_vin.setInputType(inputback);//设置回原始输入类型，使其不显示系统软键盘
+		showCustomKeyboard();
 		//为输入框设置点击事件，点击后再次打开我们的自定义键盘
 		et_show_vin.setOnTouchListener(new View.OnTouchListener(){
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				int inputback = et_show_vin.getInputType();//原始输入类型备份
-				et_show_vin.setInputType(InputType.TYPE_NULL);
-				keyboardUtil.showKeyboard();
-				et_show_vin.setInputType(inputback);//设置回原始输入类型，使其不显示系统软键盘
+				showCustomKeyboard();
 				// Returning false lets the EditText still handle the touch itself, for example to
 				// place the cursor.
 				return false;
@@ -405,6 +395,22 @@
 
 	}
 	
+	/**
+	 * Opens the custom keyboard for the VIN field, creating it on first use.
+	 */
+	private void showCustomKeyboard() {
+		int inputback = et_show_vin.getInputType();//原始输入类型备份
+		// The input type is cleared only while the custom keyboard opens, then restored from the
+		// backup.
+		et_show_vin.setInputType(InputType.TYPE_NULL);
+		if (keyboardUtil == null) {
+			keyboardUtil = new KeyboardUtil(act, ctx, et_show_vin);
+			keyboardUtil.setOnFinishKeyCodeListener(this);
+		}
+		keyboardUtil.showKeyboard();
+		et_show_vin.setInputType(inputback);//设置回原始输入类型，使其不显示系统软键盘
+	}
+
 	@Override
 	public void onFinishKeyClick() {
 		// The custom keyboard's finish key runs the same 17-character check and search as the
